The lock-screen page shown during a patrol is only checked with one gesture: a full 300-pixel drag to the right, which finishes it. Nothing checks that the page survives anything else. A page that closed on any touch, such as a tap, a short nudge or a drag the wrong way, would still pass. That is exactly what a lock page must not do while a patrol is recording. I want cases showing that those gestures leave the page open, and that the full right swipe still closes it afterwards. Both lock-screen cases should share one patrol setup and cleanup.

Today the lock-screen test adds a task for u1 with status "1" to the server before logging in. The app then treats a screen-off broadcast as happening during a recording and starts ScreenOffActivity. The test then checks the status text, distance and duration, and calls swipeRight. That helper feeds four MotionEvents straight into the page's onTouchEvent: down at x 50, moves to 150 and 250, and up at 350, all at y 300. Afterwards it asserts that the page is finishing.

That is the only touch check the page gets, and it only proves the positive side. The purpose of a "slide to unlock" page during a patrol is to stay up unless the user deliberately drags it away. A page that called finish on ACTION_DOWN, or on any ACTION_UP, would pass the current test just as well. The gap is real and is about this page's own behaviour, so the case belongs here.

The gestures I want to pin down are a tap, a short drag to the right and a full-length drag to the left. After each one, page.isFinishing() must still be false. At the end, the existing full right swipe must still close the page, so the new test cannot pass just because the page ignores touches altogether.

To make those gestures, the swipe helper has to take its start and end positions instead of hard-coding them. I will generalise it to swipe(page, fromX, toX). It keeps the same shape as today: one down event, two moves and one up, all sharing the same down time, with the event time advancing 20 ms per step and y fixed at 300. The two moves sit at one third and two thirds of the way. swipeRight stays as a one-line wrapper calling swipe(page, 50, 350), so the existing test reads as before and sends exactly the same events.

Here are the concrete values. Under the present lines, swipeRight produces x = 50, 150, 250, 350. Under the new lines, swipe(page, 50, 350) has a step of (350 − 50) / 3 = 100, so it produces 50, 150, 250, 350, identical to today. swipe(page, 50, 80) has a step of 10 and produces 50, 60, 70, 80, a tenth of the full distance. swipe(page, 350, 50) has a step of −100 and produces 350, 250, 150, 50: the same length as the unlocking swipe, only reversed. swipe(page, 50, 50) has a step of 0, so every event sits at 50, which is a tap with two stationary moves in between.

I considered writing each new gesture out as its own four obtain calls, like the existing helper. That would mean twelve near-identical lines whose only difference is the coordinates. It would also be easy to get one number wrong and silently test something other than what the comment claims. A single parameterised helper keeps the event shape identical across all cases. If the gesture ever needs tuning, there is one place to change.

I also considered checking the exact threshold the page uses. I do not want to tie the test to a pixel value the app may reasonably adjust. A tenth of the full swipe is probably below any sensible unlock distance. A drag of the full length in the wrong direction tests direction rather than distance. Together they cover the two ways a lenient implementation would slip, without guessing the constant.

The new test needs the same patrol in progress as the existing one. That means the same nine fields on the task, and the same cleanup: removing the task from the server and resetting the four static Const fields IsRecordTrack, HasOpenScrAct, taskId and taskStatus. Copying that block into a second test would duplicate about twenty lines. It would also risk the two tests drifting apart, for instance if one forgot to reset HasOpenScrAct. That would leak into later tests in the same process, which the file header explicitly promises not to do. So I will move the task creation into a startPatrol helper that builds the task, adds it to server.list("tasks") and returns it. The cleanup goes into an endPatrol helper that both finally blocks call.

These helpers are instance methods rather than static ones because they use the inherited server field, just as the test methods do. The comments that explain the task fields move with the code. That covers why duration and length are strings, and what 3725 seconds and 1234.5 should display as. So does the comment explaining why the Const flags are reset. The existing test keeps its comment about adding the task before login, because that ordering still lives in the test body.

In the new test, I wait for the patrol's distance to read "1234.50" before touching the page. That ensures the page has received its data before the first gesture, so a later load cannot interfere with the touch handling being tested. After the three non-closing gestures, I also send another screen-off broadcast. After a brief idleFor(100), I assert that nothing new was started. That mirrors the existing check and confirms that the page still counts as open from the app's point of view, not merely that finish was not called.

The only new import is assertFalse from org.junit.Assert, alongside the existing static asserts. Everything else the new lines call is already used in the file in the same way: start, login, nextStarted, waitFor, text, idleFor, shadowOf(app).getNextStartedActivity, and the Const fields.

One edge case is the order of the gestures. If a tap or short drag left some internal "dragging" state behind, the final full swipe might behave differently. That is why the test ends with swipeRight and asserts that the page is finishing. It pins down that rejected gestures do not break the real one. Another edge case is the down time. Every swipe call takes a fresh uptimeMillis, so each gesture is its own sequence, just as separate touches would be on a device.

No existing check is dropped or loosened. The original lock-screen test still asserts the first launch, the suppressed second launch, the status, distance and duration, the finish on swipe and the relaunch afterwards. The events it sends are unchanged. Its cleanup is the same set of statements, now reached through endPatrol. The new test restores the server and the Const flags in its own finally block, so the tests that run after it still see the stock state.

@@ -10,6 +10,7 @@
 package com.cylario.xhy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,19 +197,7 @@
     public void lockScreenPageOpensOnceOnScreenOffWhileAPatrolRecords() {
         // A task with status "1" for u1 is added before login, so the app finds a patrol in
         // progress and treats the screen-off broadcast as happening during recording.
-        JSONObject task = new JSONObject();
-        task.put("id", "t-lock");
-        task.put("userid", "u1");
-        task.put("status", "1");
-        task.put("starttime", "2024-06-20 08:00:00");
-        task.put("riverType", "1");
-        task.put("hdbm", "R001-01");
-        task.put("zongtime", "3725");
-        // Duration and length are stored as strings: 3725 seconds must show as "01:02:05" (1 h, 2
-        // min, 5 s) and 1234.5 as "1234.50".
-        task.put("zonglength", "1234.5");
-        task.put("userPosition", new JSONArray());
-        server.list("tasks").add(task);
+        JSONObject task = startPatrol();
         try {
             start(MainActivity.class, login("hz001", "123456"));
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -230,13 +219,38 @@
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
             assertEquals(ScreenOffActivity.class.getName(), nextStarted("the page again").getComponent().getClassName());
         } finally {
-            server.list("tasks").remove(task);
-            // These static Const fields are set by the patrol and the lock page and persist across
-            // tests in the same process, so they are reset here.
-            Const.IsRecordTrack = false;
-            Const.HasOpenScrAct = false;
-            Const.taskId = "";
-            Const.taskStatus = "";
+            endPatrol(task);
+        }
+    }
+
+    @Test
+    public void lockScreenPageStaysOpenAfterTapsShortAndLeftwardSwipes() {
+        JSONObject task = startPatrol();
+        try {
+            start(MainActivity.class, login("hz001", "123456"));
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            ScreenOffActivity page = start(ScreenOffActivity.class, nextStarted("the lock-screen page"));
+            // The page has its data before it is touched, so a late answer cannot interfere.
+            waitFor("the patrol's distance", () -> "1234.50".equals(text(page, R.id.dis)));
+            // A tap: the finger goes down and up at the same spot.
+            swipe(page, 50, 50);
+            assertFalse(page.isFinishing());
+            // A short drag to the right, a tenth of the full swipe.
+            swipe(page, 50, 80);
+            assertFalse(page.isFinishing());
+            // A full-length drag in the wrong direction.
+            swipe(page, 350, 50);
+            assertFalse(page.isFinishing());
+            // The page still counts as open, so another screen-off starts nothing new.
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            idleFor(100);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // The rejected gestures leave the real one working: the full swipe right still closes
+            // the page.
+            swipeRight(page);
+            assertTrue(page.isFinishing());
+        } finally {
+            endPatrol(task);
         }
     }
 
@@ -338,6 +352,35 @@
         assertEquals("h11", detail.getStringExtra("id"));
     }
 
+    /** Adds a patrol in progress for u1 to the server and returns its task record. */
+    private JSONObject startPatrol() {
+        JSONObject task = new JSONObject();
+        task.put("id", "t-lock");
+        task.put("userid", "u1");
+        task.put("status", "1");
+        task.put("starttime", "2024-06-20 08:00:00");
+        task.put("riverType", "1");
+        task.put("hdbm", "R001-01");
+        task.put("zongtime", "3725");
+        // Duration and length are stored as strings: 3725 seconds must show as "01:02:05" (1 h, 2
+        // min, 5 s) and 1234.5 as "1234.50".
+        task.put("zonglength", "1234.5");
+        task.put("userPosition", new JSONArray());
+        server.list("tasks").add(task);
+        return task;
+    }
+
+    /** Removes the patrol from the server again and resets the state it leaves behind. */
+    private void endPatrol(JSONObject task) {
+        server.list("tasks").remove(task);
+        // These static Const fields are set by the patrol and the lock page and persist across
+        // tests in the same process, so they are reset here.
+        Const.IsRecordTrack = false;
+        Const.HasOpenScrAct = false;
+        Const.taskId = "";
+        Const.taskStatus = "";
+    }
+
     /** Shown dialogs with this content. */
     static boolean shown(String content) {
         // Every shown dialog is checked, not just the latest one. Dialogs without a content view
@@ -352,13 +395,20 @@
     }
 
     private static void swipeRight(ScreenOffActivity page) {
+        // The finger goes down at x 50 and moves right in 100-pixel steps to x 350.
+        swipe(page, 50, 350);
+    }
+
+    private static void swipe(ScreenOffActivity page, float fromX, float toX) {
         // Every event shares the same down time. Only the event time advances, by 20 ms per step.
         long t = android.os.SystemClock.uptimeMillis();
-        // The finger goes down at x 50 and moves right in 100-pixel steps to x 350 at a fixed y.
+        // The finger goes down at fromX, moves through one third and two thirds of the way and
+        // goes up at toX, all at a fixed y. Equal ends make a tap, and toX below fromX drags left.
         // The events are passed straight to the activity's onTouchEvent.
-        page.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        page.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 300, 0));
-        page.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        page.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 350, 300, 0));
+        float step = (toX - fromX) / 3;
+        page.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        page.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + step, 300, 0));
+        page.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, fromX + 2 * step, 300, 0));
+        page.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 }
